The contact list keeps contacts in whatever order they happen to arrive. Within a group, offline contacts sit among online ones, and names are in no particular order. When someone comes online or goes away, their row stays where it is. On a small phone screen this means scrolling through a whole group to find who is available.

Each group's members, and the contacts outside any group, should stay sorted. Online contacts come first, then away or busy, then offline, with names in alphabetical order ignoring case. A status change should move the contact to its new place. The selection should stay on the contact the user was on.

Today the order of the list comes entirely from `addContact`. A group goes to the end. A contact is inserted right after the last member of its group, or just before the first group when its `groupId` matches no group. Nothing reorders a row after that. `updateStatus` only changes the status fields and calls `c.updateStatus()`, which probably recomputes `c.status` from the per-service values. `disableService` does the same for every row. So a group's members show in arrival order, whatever their status or name.

The list's own layout is positional. `groupOf` walks up to the nearest type 0 row, and `isVisible` uses that to decide whether a member is hidden. So any ordering has to happen inside a block. A block is the run of type 1 rows between the rooms row or a group row and the next group row or the end of the list. Moving a contact within such a run never changes which group it belongs to. Moving it across a type 0 row would silently reassign it. The key rule is that a contact may only slide past neighbours that are themselves type 1. Row 0 is the type 3 rooms row and every group is type 0, so this rule bounds the block without computing its ends.

For the ordering I use a rank taken from the same status codes the painter already maps to icons. Status 1 is online (icon 10). Statuses 4 and 3 are away and busy (icons 11 and 12). Status 99 is the offline value that `isVisible` tests against `MainCanvas.showOffline`. Any other status falls into a rank between busy and offline. Within a rank, contacts compare by the text the row actually shows, lowercased, using `String.compareTo`, which CLDC provides. The comparison is strict, so contacts that compare equal never pass each other and keep their arrival order.

That shown text is currently built inline in `paint` as a chain of null checks: display name, then username, MSN name, Yahoo id, AIM name, mobile number, else the empty string. Sorting needs exactly the same text, or the list would look unsorted whenever a contact has no display name. I pull that chain into a small static `label` method and have `paint` call it. That keeps one definition of the visible name, and the painted text does not change.

Moving rows has to respect the two indices the class keeps, `selected` and `topIndex`. I write one `move(from, to)` helper, where `to` is the position in the list after the move. Removing at `from` and inserting at `to` shifts rows in (from, to] down by one when moving right. It shifts rows in [to, from) up by one when moving left. A small `shift` function applies that rule. The selection follows the moved row if it was on it. Otherwise it is shifted so it stays on the same contact. That matches the promise that a status change must not yank the cursor onto someone else. `topIndex` is shifted the same way unless it is the moved row itself; then it keeps its number and `paint` settles the window as it already does. `paint` pulls `topIndex` up to the selection, skips a hidden first row and trims the window to a page, so a slightly off window self-corrects on the next frame.

A single changed contact is handled by `place(i)`. It first slides the row left while the previous row is a contact that `c` strictly precedes. Only if it did not move left does it slide right while the next row is a contact that strictly precedes `c`. If the rest of the block is sorted, that finds the one correct spot. `updateStatus` calls it after `c.updateStatus()`.

In `addContact` I keep the existing insertion point and bookkeeping: the end of the block, the `memberCount` increment, the `selected` and `topIndex` adjustments. Then I call `place(i)` for a type 1 row. The right neighbour there is a group row or the end of the list, so only the leftward slide can happen. With `select` true, `selected` was just set to `i`, and `move` carries it to the final row. That is what the "moves the selection to the new row" contract means. Groups stay in arrival order. Their order probably comes from the server, and sorting them would mean moving whole blocks.

`disableService` can change many statuses at once, so per-row placement is not enough: neighbours on both sides may be out of order. I add `sort()`, an insertion sort over the whole list that only ever moves rows leftward, again stopping at non-contact rows. It walks forward, and each row's block prefix is already sorted when it is reached. I deliberately do not reuse `place` here. Its rightward slide would compare against the still unsorted tail and could push a row past the loop index, skipping the row that shifts into its place. The cost is quadratic in the block size, which is acceptable for a phone contact list and runs only when a whole service drops or a group is removed.

`removeContact` is the one other place where order can break. If the removed row is a group, its members now fall under the group above, or into the ungrouped block, through `groupOf`. They are sorted within their old block but not interleaved with their new neighbours. After such a removal I call `sort()`. Removing a contact row cannot break order, so that path is untouched. The existing `memberCount` handling stays exactly as it is.

Callers keep working unchanged. `findContact` and `findGroup` still return the current row, and `select(index)` still takes a row. `count` still equals `items.size()`, since moves do not change the size. Code that reads `getSelectedIndex` and then `getItem` still gets the contact under the cursor. One difference a user notices is that `findContact` for a given id can return a different row after a status update. Any caller that cached a row index across a status packet would point elsewhere. The uses I know of look up and use the index immediately.

Here is an example. Suppose a group's members arrive as Bob with status 99, then alice with status 1, then Carl with status 1. Today the rows read Bob, alice, Carl. Under the new ordering, alice is inserted and slides above Bob because rank 0 beats rank 3. Carl is inserted after Bob, slides past Bob, and stops below alice because "alice" sorts before "carl". The rows read alice, Carl, Bob. If Carl is selected and a 404 packet then sets Bob online, Bob slides left past Carl and stops below alice. The selected index grows by one, so the cursor stays on Carl.

A second case concerns a contact with no display name but a username "zed" and status 4, added to a group holding "Amy" with status 99. Today it lands after Amy. Under the new ordering it sorts by "zed" in rank 1 and goes above Amy. The painted text is still "zed", because `label` and `paint` share the chain.

A test should pin down several things. Members stay in status-then-name order after interleaved adds, status updates and a `disableService` call. Ties keep arrival order. No contact ever crosses a group row or the rooms row. `getSelectedIndex` stays on the same `Contact` object across moves. Removing a group leaves the merged block sorted. Adding with `select` true ends with the selection on the new contact at its sorted row.

@@ -8,7 +8,12 @@
 /**
  * The contact list screen. There is one list, so its rows are static and the static methods reach
  * them as well as the instance. Row 0 is always the rooms row (type 3). After it come contacts
- * whose group is unknown, then each group followed by its members. A member is hidden while its
+ * whose group is unknown, then each group followed by its members. Groups keep the order they
+ * arrive in. The contacts of each block (the ungrouped ones, or one group's members) are kept
+ * sorted: online first, then away and busy, then any other status, then offline, and within each
+ * of these by the name the row shows, ignoring case; contacts that compare equal keep the order
+ * they arrived in. A status change moves the contact to its new place, and the selection stays on
+ * the contact it was on. A member is hidden while its
  * group is collapsed, or while it is offline and MainCanvas.showOffline is off; groups and the
  * rooms row are always shown. Changes lock the instance, as MainCanvas does around its loops.
  */
@@ -150,6 +155,128 @@
   }
   
   /**
+   * The text shown for a contact: its display name or, without one, the first of its addresses.
+   */
+  private static String label(Contact c)
+  {
+    return c.displayName != null ? c.displayName : c.username != null ? c.username : 
+      c.msnName != null ? c.msnName : c.yahooId != null ? c.yahooId : 
+      c.aimName != null ? c.aimName : c.mobileNumber != null ? c.mobileNumber : "";
+  }
+  
+  /**
+   * Sort rank of a status: 0 online, 1 away or busy, 2 any other status, 3 offline.
+   */
+  private static int rank(int status)
+  {
+    if (status == 1) {
+      return 0;
+    }
+    if ((status == 4) || (status == 3)) {
+      return 1;
+    }
+    if (status == 99) {
+      return 3;
+    }
+    return 2;
+  }
+  
+  /**
+   * Whether contact a sorts strictly before contact b: by rank, then by shown name ignoring case.
+   */
+  private static boolean precedes(Contact a, Contact b)
+  {
+    int ra = rank(a.status);
+    int rb = rank(b.status);
+    if (ra != rb) {
+      return ra < rb;
+    }
+    return label(a).toLowerCase().compareTo(label(b).toLowerCase()) < 0;
+  }
+  
+  /**
+   * Where row index points once the row at from has moved to to (to counted in the list after
+   * the move). The moved row itself is not covered here.
+   */
+  private static int shift(int index, int from, int to)
+  {
+    if ((from < index) && (index <= to)) {
+      return index - 1;
+    }
+    if ((to <= index) && (index < from)) {
+      return index + 1;
+    }
+    return index;
+  }
+  
+  /**
+   * Moves the row at from to to. The selection follows the moved row if it was on it and
+   * otherwise stays on the row it was on; the window keeps its first row likewise, or its
+   * position when that row is the one that moves.
+   */
+  private static void move(int from, int to)
+  {
+    if (from == to) {
+      return;
+    }
+    Object c = items.elementAt(from);
+    items.removeElementAt(from);
+    items.insertElementAt(c, to);
+    if (selected == from) {
+      selected = to;
+    } else {
+      selected = shift(selected, from, to);
+    }
+    if (topIndex != from) {
+      topIndex = shift(topIndex, from, to);
+    }
+  }
+  
+  /**
+   * The row the contact at row i would slide up to: past every contact directly above it that it
+   * sorts before. The rooms row and group rows stop it, so it never leaves its block.
+   */
+  private static int sortedAbove(int i)
+  {
+    Contact c = getItem(i);
+    int j = i;
+    while ((j > 0) && (getItem(j - 1).type == 1) && precedes(c, getItem(j - 1))) {
+      j--;
+    }
+    return j;
+  }
+  
+  /**
+   * Moves the contact at row i, in an otherwise sorted block, to its sorted place there. Returns
+   * its new row.
+   */
+  private static int place(int i)
+  {
+    Contact c = getItem(i);
+    int j = sortedAbove(i);
+    if (j == i) {
+      while ((j + 1 < items.size()) && (getItem(j + 1).type == 1) && precedes(getItem(j + 1), c)) {
+        j++;
+      }
+    }
+    move(i, j);
+    return j;
+  }
+  
+  /**
+   * Puts every block in order, for when many statuses changed at once or blocks merged. Rows only
+   * move up, so none is skipped while walking down the list.
+   */
+  private static void sort()
+  {
+    for (int i = 1; i < items.size(); i++) {
+      if (getItem(i).type == 1) {
+        move(i, sortedAbove(i));
+      }
+    }
+  }
+  
+  /**
    * Rows that fit whole in the white body area.
    */
   private int page()
@@ -174,9 +301,10 @@
   }
   
   /**
-   * A group goes to the end. A contact goes after the last member of the group with its groupId,
-   * or before the first group when there is none, and that group's memberCount grows. select
-   * moves the selection to the new row; otherwise it stays on the same row.
+   * A group goes to the end. A contact goes to its sorted place among the members of the group
+   * with its groupId, or among the contacts before the first group when there is none, and that
+   * group's memberCount grows. select moves the selection to the new row; otherwise it stays on
+   * the same row.
    */
   public final synchronized void addContact(Contact c, boolean select, boolean unused)
   {
@@ -199,11 +327,16 @@
     if (i <= topIndex) {
       topIndex += 1;
     }
+    // The row went to the end of its block, so it can only move up from there.
+    if (c.type == 1) {
+      place(i);
+    }
   }
   
   /**
    * Removes c (the same object) and lowers its group's memberCount. Returns false if c is not in
-   * the list. A removed selected row passes the selection to the row above.
+   * the list. A removed selected row passes the selection to the row above. A removed group's
+   * members join the block above it and are sorted into it.
    */
   public final synchronized boolean removeContact(Contact c)
   {
@@ -222,6 +355,9 @@
     }
     if (topIndex > i) {
       topIndex -= 1;
+    }
+    if (c.type == 0) {
+      sort();
     }
     changed = true;
     return true;
@@ -280,6 +416,8 @@
         c.updateStatus();
       }
     }
+    // Statuses changed throughout, so every block is put in order again.
+    sort();
     changed = true;
   }
   
@@ -307,6 +445,8 @@
       c.aimStatus = aimStatus;
     }
     c.updateStatus();
+    // The contact moves to its place for the new status; the selection stays on its contact.
+    place(i);
     changed = true;
   }
   
@@ -425,9 +565,7 @@
         {
           icon = c.status == 1 ? 10 : c.status == 4 ? 11 : c.status == 3 ? 12 : 14;
           // Without a display name the first of the contact's addresses is shown.
-          text = c.displayName != null ? c.displayName : c.username != null ? c.username : 
-            c.msnName != null ? c.msnName : c.yahooId != null ? c.yahooId : 
-            c.aimName != null ? c.aimName : c.mobileNumber != null ? c.mobileNumber : "";
+          text = label(c);
         }
         int left = x + indent * 2 + (icon != -1 ? 12 : 0);
         text = MainCanvas.truncateText(text, x + width - 12 - left - (hint != null ? g.getFont().stringWidth(hint) + 4 : 0), g);
